The in-day sharing tests for choosing a car type are hard to read and say little when they fail. When the wrong screen is in front, the check fails with no word of which screen it was. The test for a changed store reads the store and type extras without first checking that the rent-term screen opened, and its row click, made without settling, is spelled out in list and adapter calls. The tests should state plainly what they check, name the screen actually found, and keep every present check.

These tests ask two kinds of question: which screen is in front, and what its lists or intent hold. At present both are asked through raw plumbing. The screen check is assertTrue around an instanceof, the list checks cast the result of driver.view in the middle of the assertion, and the unsettled click fetches an adapter row by hand. Each line works, but the reader has to decode it before seeing what the test is about.

The instanceof form has a practical cost as well. Suppose the car type row is tapped and SelectCarTypeActivity stays in front. The present assertTrue then throws a bare AssertionError with no message, so all I learn is the line number. With a check that takes the expected class, the same situation fails with a message starting "expected ShareInDaySelectRentTypeActivity in front, was", followed by the activity that was really found. That is the first thing I would want to know in a flow of several screens.

The second-store test has a related gap. It goes from picking a type straight to driver.current().getIntent().getStringExtra("store_id") and never says which screen it expects. If the type tap opens nothing, the extra is probably null, and the failure reads as L3 expected and null found, which points at the extras and not at the missing screen. Checking for ShareInDaySelectRentTypeActivity first puts the failure where the fault is. It only sharpens the test, because the L3 and T2 checks stay as they are.

I want the screen check to hand back the intent of the screen it has just verified. The first test already does these two things back to back, an instanceof check and then a local Intent, so one call can cover both and the assertions on the extras below it need no change. The coupon test only cares about the screen and can ignore the returned value. I considered a helper that compares every extra at once, but the second-store test pins only two of them, and I don't want to invent expected values for the others.

For the class comparison I use isInstance and not equality on getClass. It accepts exactly what instanceof accepts, subclasses included, and is false for null just as instanceof is. Equality would give a readable message for free, but it would quietly narrow the check. Building the message by joining the current activity to a string is also safe if nothing is in front: it prints null and the assertion fails normally, without a NullPointerException raised while composing the text.

The unsettled click deserves a name because its whole point is what it leaves out. For the third store, the present lines ask the adapter for row 2 and pass 2 as both position and id to performItemClick. A helper called with "store_lv" and 2 makes the same getView call and passes the same two numbers, so the click is the same. The explanation about no settle and no frames belongs beside that helper, where it guards against someone swapping in driver.item. That would run the waiting answer and defeat the check that type_lv is GONE.

One comment there needs mending too. It says the second store's types have not answered yet, but the line before it picks that store through driver.item, and the neighbouring comment implies that item() does settle. What is still pending when the visibility is checked is the answer for the third store. The new comment should say so, since the test makes sense only with that ordering in mind.

Nothing about the scenarios moves: the first test still expects three stores and one type, the order of taps stays, and settle() still runs only after the GONE check. The Intent, View and ListView types remain in use, so the imports stand as they are. A small cast helper for lists serves both the counts and the unsettled click. What the tests should pin down afterwards is the same as before, plus the rent-term screen being in front once the third store's type is picked.

@@ -37,17 +37,36 @@
         driver.stop();
     }
 
+    // Checks which screen is in front and returns its intent, so that the extras can be checked.
+    private Intent assertOpened(Class<?> screen) {
+        Object current = driver.current();
+        assertTrue("expected " + screen.getSimpleName() + " in front, was " + current,
+                screen.isInstance(current));
+        return driver.current().getIntent();
+    }
+
+    private ListView list(String name) {
+        return (ListView) driver.view(name);
+    }
+
+    // Calls performItemClick directly and not through item(), so no settle or frames run, and
+    // the answer to the click is left waiting on the main looper.
+    private void clickWithoutSettling(String name, int position) {
+        ListView list = list(name);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void picksCityStoreAndCarTypeAndOpensTheRentTermsWithThem() {
         driver.tap("to_in_day_lin");
         driver.item("city_lv", 0);
         // The first city's three stores are listed once the city is picked.
-        assertEquals(3, ((ListView) driver.view("store_lv")).getCount());
+        assertEquals(3, list("store_lv").getCount());
         driver.item("store_lv", 1);
-        assertEquals(1, ((ListView) driver.view("type_lv")).getCount());
+        assertEquals(1, list("type_lv").getCount());
         driver.item("type_lv", 0);
-        assertTrue(driver.current() instanceof ShareInDaySelectRentTypeActivity);
-        Intent intent = driver.current().getIntent();
+        Intent intent = assertOpened(ShareInDaySelectRentTypeActivity.class);
         // city_id carries the city's name, not a code.
         assertEquals("杭州市", intent.getStringExtra("city_id"));
         assertEquals("L2", intent.getStringExtra("store_id"));
@@ -61,17 +80,15 @@
         driver.tap("to_in_day_lin");
         driver.item("city_lv", 0);
         driver.item("store_lv", 1);
-        // The second store's types have not answered yet.
-        ListView stores = (ListView) driver.view("store_lv");
-        // performItemClick is called directly and not through item(), so no settle or frames run,
-        // and the answer for the third store is left waiting on the main looper.
-        stores.performItemClick(stores.getAdapter().getView(2, null, stores), 2, 2);
+        // The third store is picked next, and its types have not answered yet.
+        clickWithoutSettling("store_lv", 2);
         assertEquals(View.GONE, driver.view("type_lv").getVisibility());
         // settle() runs the waiting answer, and the type list shows the third store's types.
         driver.settle();
         driver.item("type_lv", 0);
-        assertEquals("L3", driver.current().getIntent().getStringExtra("store_id"));
-        assertEquals("T2", driver.current().getIntent().getStringExtra("type_id"));
+        Intent intent = assertOpened(ShareInDaySelectRentTypeActivity.class);
+        assertEquals("L3", intent.getStringExtra("store_id"));
+        assertEquals("T2", intent.getStringExtra("type_id"));
     }
 
     @Test
@@ -79,6 +96,6 @@
         driver.tap("to_coupon_re");
         // Coupon position 1 is the one that leads to the car types.
         driver.item("lv", 1);
-        assertTrue(driver.current() instanceof SelectCarTypeActivity);
+        assertOpened(SelectCarTypeActivity.class);
     }
 }
